Tapping a match in the upcoming matches list does nothing. Only the ad cards in some rows react to taps, so the screen hosting the list cannot open details for a match or act on it. The list should let its host learn when a match card is tapped, and which match and position it was. The match has to be the one the row shows at the moment of the tap, even after the list has changed. Hosts that register nothing should see the list behave exactly as it does now, and the ad cards should keep their own tap handling.

Today the adapter binds a match's title, venue, time, team names, team images and optional result into each row, and it wires taps only for the ads. A type 0 row either loads a native ad or gives the native ad card a ShareTabListener. A type 1 row gives the banner card an OpenUrlClickListener. The match content itself gets no listener at all. The view holder even looks up R.id.card_view into a local RelativeLayout and then drops it, so nothing can be attached to the card later. From the host's side, the list is display-only: the fragment builds the adapter with its activity and list and has no way to hear about a tap on a match.

What I want is an optional callback that the host sets. When a match card is tapped, it receives the UpcomingMatch and its position in the list. It has to be optional because the fragment constructs the adapter today without any such argument. That call must still compile and behave exactly as it does. So I am leaving the constructor alone and adding a setter, setOnMatchClickListener, plus a small nested interface, OnMatchClickListener, with a single method onMatchClick(match, position). The host calls these names, so they are public.

The alternative the code suggests is to follow the ad listeners: a separate listener class that takes the adapter in its constructor and reads its public fields. That pattern suits the ads, because their behaviour is fixed inside the adapter's own package. A match tap, though, has to reach code the adapter knows nothing about, so the host has to supply the behaviour. An interface set from outside is the natural shape for that. A constructor parameter would push a change onto the fragment, and a setter does not.

Where to attach the listener matters. The view holder will keep card_view as a public field instead of a throwaway local, and a new helper, bindMatchClick, will attach to that card. It falls back to itemView only if the lookup ever returns null. Attaching to the card rather than always to the whole row should keep the ad areas separate. The banner card and, when SplashActivity.adsEnabled is true, the native ad card already have their own click listeners, so as child views they consume their own taps before the parent sees them. That holds if they are nested inside the card at all, which I expect but still have to check against the layout. Either way, a tap on a promo banner keeps going to OpenUrlClickListener with the URL chosen at creation time.

The listener is set during bind, not during creation. onCreateViewHolder runs once per view, while the host may set or clear the listener at any time. Binding is also where every row already passes through, including recycled ones. The helper runs at the end of the try block in onBindViewHolder, so a failed cast or a missing row is printed by the existing catch, as before, and the row is left alone.

The position is read when the tap happens, through getAdapterPosition, and not captured at bind time. RecyclerView does not rebind rows when items only move. Take a seven-item list where the host removes the first match and calls notifyItemRemoved(0). The row that was bound at position 4 now sits at adapter position 3. With a position captured at bind time, a tap would report 4 and hand over matches.get(4), which is now the match that used to be at 5. If the list had shrunk to four items, matches.get(4) would throw. Reading at tap time gives position 3 and matches.get(3), the match the row actually shows.

Two guards sit in the click handler. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or the adapter has pending changes it has not laid out yet. The tap is also ignored if the position is not below matches.size(). That can happen because the adapter keeps the caller's list by reference, and the caller may shrink it before notifying. In both cases, dropping a stray tap is better than reporting a wrong match or crashing on the main thread. The handler also reads matchClickListener into a local at tap time, so a listener cleared after binding is honoured rather than called.

When no listener is set, the helper calls setOnClickListener(null) on the card. For a host that never sets a listener, that leaves the card with no tap action, as today, though setOnClickListener makes the card clickable even when passed null. I am deliberately not calling setClickable(false). That would override whatever the layout declares and would be a visible change for hosts that never opted in. One consequence is that after a listener has been set and then cleared, the card stays clickable with no action behind it, because setOnClickListener makes a view clickable whatever it is passed. That is harmless.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound before, so without a rebind they would keep their old wiring until they scroll out and back. A full refresh is heavy in general, but this call is rare, normally once when the fragment sets up, and it also re-evaluates getItemViewType for every row. That does no harm, since the type depends only on position.

Here is a concrete case. In a list of seven matches, the view types are 0, 2, 2, 1, 2, 2, 1. Today, tapping the match area of the row at position 2 does nothing. With a listener registered, the same tap calls onMatchClick(matches.get(2), 2). Tapping the match area of the row at position 3 calls onMatchClick(matches.get(3), 3), while tapping that row's banner still opens the promo URL through OpenUrlClickListener. With no listener registered, every one of these taps behaves as it does now.

Beyond the code, the header comment at the top of the class needs a sentence about match taps, so it does not claim that only the ads handle taps. The new field and interface get short doc comments explaining that the match is looked up at tap time. No other file has to change. The fragment keeps compiling, and the two ad listeners still read activity and adCounter, neither of which I touch. The unused isLoading argument and the inflater in the constructor stay as they are; they are outside this feature.

A test should pin down several behaviours. After setting a listener and binding a row, performClick on the holder's cardView reports the bound match and its position. After the list changes and notifyItemRemoved, a tap reports the match at the row's new position. A tap on a row whose adapter position is NO_POSITION reports nothing. With the listener cleared, performClick on the card invokes nothing. A click on the banner card of a type 1 row reaches the banner's listener and does not reach onMatchClick.

@@ -3,7 +3,8 @@
  * position like the news list. getItemViewType chooses the slot, onCreateViewHolder inflates one
  * row layout and adds a native ad card or a rotating promo banner, and onBindViewHolder fills the
  * match fields for every row. Taps on the ads go to ShareTabListener and OpenUrlClickListener,
- * which read this adapter's activity and, for banners, its adCounter.
+ * which read this adapter's activity and, for banners, its adCounter. Taps on a row's match card
+ * go to the OnMatchClickListener the caller may set; with none set the card has no tap action.
  */
 package app.adapters;
 
@@ -40,6 +41,19 @@
      */
     public int adCounter=-1;
 
+    /**
+     * Told when the match card of a row is tapped. The match and position are read when the tap
+     * happens, so they are the ones the row shows then, not when it was bound.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(UpcomingMatchesModel.UpcomingMatch match, int position);
+    }
+
+    /**
+     * Null until the caller sets one; while null, match cards get no tap action.
+     */
+    private OnMatchClickListener matchClickListener;
+
     public UpcomingMatchAdapter(Activity activity, ArrayList<UpcomingMatchesModel.UpcomingMatch> matches, boolean isLoading) {
         this.matches = matches;
         this.activity = activity;
@@ -49,6 +63,15 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Sets or clears the listener for taps on match cards. Rows already on screen are bound again
+     * so they pick up the change at once.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -101,10 +124,35 @@
             } else {
                 matchHolder.result.setVisibility(View.GONE);
             }
+            bindMatchClick(matchHolder);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the row's match card report taps to matchClickListener, or removes its tap action when
+     * none is set. The position is looked up when tapped, since rows move as the list changes.
+     */
+    private void bindMatchClick(final UpcomingMatchViewHolder matchHolder) {
+        View clickTarget = matchHolder.cardView != null ? matchHolder.cardView : matchHolder.itemView;
+        if (matchClickListener == null) {
+            clickTarget.setOnClickListener(null);
+            return;
+        }
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = matchHolder.getAdapterPosition();
+                OnMatchClickListener listener = matchClickListener;
+                // A row being removed, or a list shrunk before notifying, drops the tap.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= matches.size()) {
+                    return;
+                }
+                listener.onMatchClick(matches.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -168,6 +216,10 @@
     public static class UpcomingMatchViewHolder extends RecyclerView.ViewHolder {
         public TextView title,result,venue, matchTime, leftTeamName, rightTeamName;
         public ImageView leftTeamImage, rightTeamImage;
+        /**
+         * The match card; taps on it go to the adapter's match click listener.
+         */
+        public RelativeLayout cardView;
 
         /**
          * Looks up the row's text and image views once, so each bind need not search the layout
@@ -185,7 +237,7 @@
             leftTeamImage = itemView.findViewById(R.id.leftSideTeamImg);
             rightTeamImage = itemView.findViewById(R.id.rightSideTeamImg);
 
-            RelativeLayout cardView = itemView.findViewById(R.id.card_view);
+            cardView = itemView.findViewById(R.id.card_view);
         }
 
     }
